A WeChat payment result reaches every live pay handler, not just the one that sent the request. If two VIP screens each hold a handler, both listeners are told the payment succeeded or failed, and both can show a failure alert. A WeChat request that cannot be sent at all goes unnoticed, so the user gets no feedback. Each handler should report only the outcome of the payment it started, including Alipay results that arrive after the screen is gone. A WeChat payment that fails to start should be reported as a failure straight away. Callers should be able to ask whether a payment is still in flight.

Today the handler subscribes itself to both WeChat result names in its constructor, and onReceiveNotification turns any WX_PAY_SUCCESS into notifyPaySuccess(NPPayMethod.WXPAY). Any WX_PAY_FAILED becomes notifyPayFailed with the payload or "未知错误". Nothing in that path asks whether this handler ever called handleWxPay. NotificationCenter delivers by name, so every NPPayHandler that has not yet run onDestroy gets every WeChat result.

Several VIP fragments in the program each build their own handler with getActivity(). If two of them are alive at the same time, for example one kept in a back stack, both react to one payment. That means two onPaySuccess calls, or two "支付失败" alerts stacked on different activities.

The second gap is in handleWxPay. It calls getWxApi().sendReq(payReq) and throws the boolean result away. When the SDK refuses the request, no notification will ever be posted, and the user taps the button and nothing happens. The Alipay side has a milder form of the same problem. The callback wired in getAliPayHelper always forwards to the notify methods, even when the result belongs to a payment this handler has stopped caring about, or when it arrives after onDestroy. The failure path then opens an alert on an activity that may be finishing.

The common cause is that the handler has no idea which payment it is waiting for. So I give it one piece of state: a nullable NPPayMethod field holding the method of the payment it started and has not yet heard back about. handAliPay sets it to ALIPAY and handleWxPay sets it to WXPAY, each before the request goes out. I set it first because the Alipay helper could report a failure synchronously inside startPay. A WeChat result could also in principle be posted quickly, and neither should find the field still empty. Starting a new payment simply overwrites the field, so the newest payment wins and a late result from an older one made with a different method is dropped. I prefer that to refusing a second start, because a WeChat payment the user abandons may never post anything. Refusing would leave the handler stuck with no way out.

I filter in one place rather than in each entry point. A private helper compares the pending method with the method of the incoming result. If they match it clears the field and returns true; if not it returns false and the result is dropped. notifyPaySuccess and notifyPayFailed both call it first. That way the WeChat notifications, the two Alipay callbacks and the new start-failure path in handleWxPay all go through the same gate. I don't have to repeat the check in onReceiveNotification and in the anonymous Alipay listener. onReceiveNotification itself keeps its mapping of names to calls and its "未知错误" fallback as it is. It gets only a comment saying that the filtering happens further down.

For the start failure, handleWxPay keeps the IWXAPI in a local. It marks WXPAY pending, calls sendReq, and on false calls notifyPayFailed(NPPayMethod.WXPAY, "微信支付启动失败"). The gate sees the matching pending method, clears it, and the listener or the fallback alert gets the message. I thought about checking isWXAppInstalled first and giving a more specific "not installed" text. That check probably depends on package visibility declarations on newer Android versions, though. If those are missing it would report WeChat as absent on devices where it is present, and block payments that work today. sendReq's own return value is the safer signal, so I rely on it alone.

onDestroy now also clears the pending method after unregistering. For WeChat the unregistration already stops delivery. The Alipay helper is not tied to NotificationCenter, though, and its callback may still fire after the fragment goes away. With the field cleared, that late result fails the gate, and no alert is shown on a dead activity.

For callers I add isPaying() and getPendingPayMethod(), next to setOnPayResultListener and onDestroy. A fragment can use them to disable its buy buttons or to decide whether to query the order state when it resumes. They are additions only. setOnPayResultListener, handAliPay, handleWxPay, onDestroy, the two notification names and the static register and unregister helpers keep their signatures. So every existing call in the fragments compiles and behaves as before for the handler that started the payment. Observers registered through registerWxPayResultObserver are not affected, since the filter lives in this class's notify methods and not in NotificationCenter.

Take an example with handlers A and B both alive. A calls handleWxPay, and later WX_PAY_SUCCESS is posted with a null object. Under the present lines both A and B call onPaySuccess(WXPAY) on their listeners. Under the new lines A's pending method is WXPAY, so the gate clears it and A's listener gets onPaySuccess(WXPAY). B's pending method is null, so B drops it. A second example: handleWxPay is called and sendReq returns false. Today nothing further happens. Afterwards, A's listener receives onPayFailed(WXPAY, "微信支付启动失败"). If the listener returns false, which is the default, NPAlertDialog shows "支付失败" with that text, and isPaying() is false again.

There are edge cases I have to accept. If an activity is recreated while WeChat is in the foreground, the new fragment's handler has no pending method and will drop the result. Before, it would have received it as long as it had registered in time. The field is not saved across recreation, and I don't want to invent a saved-state contract here. The server-side order state is probably what the VIP screens trust in the end anyway, and getPendingPayMethod gives them a hook to act on. Another case: a WeChat result arriving while Alipay is pending is dropped, and so is the reverse. That is the intended "newest payment wins" behaviour. A second WX_PAY_FAILED after the first also finds the field cleared and is dropped, so a duplicate post cannot produce two alerts.

Because the gate sits inside notifyPayFailed, the failure path stays in its existing order: listener first, alert as fallback. Its doc comment needs one more sentence saying that failures for a payment that is not pending are ignored. The class header comment also has to say that each handler passes on only results for its own in-flight payment, because the current text suggests every subscribed instance reacts to every WeChat result.

A test should pin down several things. Two handlers registered at once, with only one calling handleWxPay, must give exactly one listener call for one success notification. A failure notification with a non-String payload must still yield "未知错误" for the pending handler. A failure notification with no pending payment must produce neither a listener call nor an alert. sendReq returning false must produce one failure with the new text and leave isPaying() false. An Alipay callback after onDestroy must be ignored, and a second start must make a late result from the first one irrelevant only when the method differs.

@@ -4,7 +4,9 @@
  * helper is first built. WeChat outcomes reach this class only as NotificationCenter notifications
  * with the two names below, and the constructor subscribes to both. A failure goes to the listener
  * first and falls back to an alert dialog in the activity. onDestroy must be called to undo the
- * constructor's registration.
+ * constructor's registration. Because WeChat outcomes are broadcast to every subscribed handler,
+ * each handler remembers the one payment it has in flight and passes on only results for that
+ * payment; results of another handler's payment, or arriving after onDestroy, are dropped.
  */
 package cn.prirenia.common.features.pay;
 
@@ -38,6 +40,13 @@
     private OnPayResultListener mOnPayResultListener;
 
     /**
+     * The method of the payment this handler has started and not yet heard back about, or null
+     * when none is in flight. Starting a new payment replaces the pending one, so a late result of
+     * the older payment is ignored.
+     */
+    private NPPayMethod mPendingPayMethod;
+
+    /**
      * Subscribes any observer to both WeChat result names. It is static, so other observers can
      * follow the same results without creating a handler.
      */
@@ -61,6 +70,22 @@
 
     public void onDestroy() {
         unregisterWxPayResultObserver(this);
+        // The Alipay helper may still report back; with nothing pending that result is dropped.
+        mPendingPayMethod = null;
+    }
+
+    /**
+     * Whether a payment started by this handler is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPendingPayMethod != null;
+    }
+
+    /**
+     * The method of the payment that is still waiting for its result, or null when none is.
+     */
+    public NPPayMethod getPendingPayMethod() {
+        return mPendingPayMethod;
     }
 
     public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
@@ -73,20 +98,32 @@
      * @param aliSignData 支付宝支付签名数据
      */
     public void handAliPay(String aliSignData) {
+        // Marked before starting, in case the helper reports a failure right away.
+        mPendingPayMethod = NPPayMethod.ALIPAY;
         getAliPayHelper().startPay(mActivity, aliSignData);
     }
 
     /**
      * 处理微信支付
+     *
+     * When the request cannot be sent, the failure is reported at once through the listener (or
+     * the alert dialog) instead of waiting for a result that would never come.
      */
     public void handleWxPay(PayReq payReq) {
         // The request goes out through the cached WeChat API, and the outcome arrives later in
-        // onReceiveNotification rather than as a return value.
-        getWxApi().sendReq(payReq);
+        // onReceiveNotification rather than as a return value, so the payment is marked pending
+        // before the request goes out.
+        mPendingPayMethod = NPPayMethod.WXPAY;
+        IWXAPI wxApi = getWxApi();
+        if (!wxApi.sendReq(payReq)) {
+            notifyPayFailed(NPPayMethod.WXPAY, "微信支付启动失败");
+        }
     }
 
     @Override
     public void onReceiveNotification(String notificationName, Object obj) {
+        // Every handler receives these; notifyPaySuccess and notifyPayFailed drop the result unless
+        // this handler has a WeChat payment pending.
         if (NOTIFICATION_WX_PAY_SUCCESS.equals(notificationName)) {
             notifyPaySuccess(NPPayMethod.WXPAY);
         } else if (NOTIFICATION_WX_PAY_FAILED.equals(notificationName)) {
@@ -132,7 +169,22 @@
         return mWxApi;
     }
 
+    /**
+     * Ends the pending payment if it was made with payMethod. Returns false for a result that does
+     * not belong to the payment this handler is waiting on, which the caller then drops.
+     */
+    private boolean finishPending(NPPayMethod payMethod) {
+        if (mPendingPayMethod != payMethod) {
+            return false;
+        }
+        mPendingPayMethod = null;
+        return true;
+    }
+
     private void notifyPaySuccess(NPPayMethod payMethod) {
+        if (!finishPending(payMethod)) {
+            return;
+        }
         if (mOnPayResultListener != null) {
             mOnPayResultListener.onPaySuccess(payMethod);
         }
@@ -140,9 +192,13 @@
 
     /**
      * The listener can consume a failure by returning true. Otherwise, or when no listener is set,
-     * an alert titled "payment failed" shows errMsg.
+     * an alert titled "payment failed" shows errMsg. A failure of a payment that is not pending is
+     * ignored, with neither a listener call nor an alert.
      */
     private void notifyPayFailed(NPPayMethod payMethod, String errMsg) {
+        if (!finishPending(payMethod)) {
+            return;
+        }
         if (mOnPayResultListener != null &&
                 mOnPayResultListener.onPayFailed(payMethod, errMsg)) {
             return;
